In the bonus history list every row prints its full date and time, and nothing separates one day from the next. A user looking for what happened on a given day has to read and compare the small date text row by row.

Please break the list up by day, with a heading above the first entry of each day in the device's time zone, and only the time in the rows beneath. Entries without a date get no heading. The reported scroll position must keep its meaning, and a row used outside the list must still show its full date.

At present each `GalveTraItem.Entry` in the list becomes one `GalveTraItemRow`, and that row formats its own date with `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. The row knows nothing about its neighbours, so ten bonuses from one day print the same day ten times. The only sign that a new day has started is a small change inside a secondary-coloured text. The list has the information needed for a heading, but never compares one item with another.

The comparison belongs in the list, because only the list sees the items around an entry. The row should stay a drawing of a single entry. I therefore want the `itemsIndexed` block to decide whether an entry opens a new day, to draw a heading if it does, and to tell the row that the day is already covered. The row then needs one extra piece of input, namely whether to print the day itself.

The obvious way to add headings to a `LazyColumn` is to emit them as items of their own, possibly as sticky headers. I decide against that because of `lastVisibleItemChanged`. The comment beside the effect says that it reports the top visible index, and today that index is a position in `galveTraList`. With separate heading items, three headings above an entry would push its lazy index three higher than its position in the list. The caller probably uses the number to decide when to load more, so that shift would be a quiet bug.

Drawing the heading inside the slot of the entry it introduces avoids this completely. There is still exactly one lazy item per element of `galveTraList`, so the index means what it means now. I wrap the heading and the row in a `Column` so that the vertical order is explicit. The price is that the heading scrolls away with its entry. On a day with more entries than fit on the screen, the user has to scroll back to see which day it is, and I accept that for a small feature.

The day has to be computed in the device's zone, because that is the zone in which the row prints its time. If the heading used the zone stored in `entry.date`, a row could show a time just after midnight under the previous day's heading. To keep the two from drifting apart, I put the `withZoneSameInstant(ZoneId.systemDefault())` conversion into one small helper, `atDeviceZone`, and both the row and the day comparison go through it.

Take two neighbouring entries on a device set two hours ahead of UTC, one at 2024-03-05T22:40Z and the next at 2024-03-05T21:30Z. Today the rows read roughly "Mar 6, 2024, 12:40 AM" and "Mar 5, 2024, 11:30 PM", with nothing between them. With the new lines, the first sits under "Wednesday, March 6, 2024" and shows "12:40 AM", while the second sits under "Tuesday, March 5, 2024" and shows "11:30 PM". Both share a UTC day, so grouping by the stored zone would have put them under one wrong heading.

Entries without a date need a decision. `entry.date` is nullable, and the row already turns a missing date into an empty text that keeps the amount at the row's end. Such an entry gets no heading, since there is no day to name. It must not break the group around it either, so `newDayAt` compares an entry with the nearest dated entry above it, not simply with the previous item. Two entries from March 5 with an undated one between them therefore share one heading.

The same walk upwards handles the items that are not `Entry`. `localDay` returns null for them, so they are passed over exactly like undated entries, and they still occupy a slot without drawing anything. One consequence remains: an undated entry appears below whichever heading came last, although its day is unknown. Its date text is empty, so the row itself claims nothing false, and a separate heading for unknown dates would need a new string resource, which lies outside this work.

I do not assume a sort direction. The check only asks whether the day differs from that of the nearest dated entry above, so it works for newest first and for oldest first alike. If the list ever arrived unsorted, the same day could get a heading more than once, which is still a truthful picture of the order on the screen. Sorting or regrouping here would change the order the caller chose, and would also detach the reported index from the caller's own list.

I considered computing all headings once, in a `remember` block keyed on the list, and looking them up by index. That goes wrong if the caller passes a list that it mutates in place: the key stays the same object, while the stored headings fall behind and may be shorter than the list. Computing the answer per item reads the current contents every time. The walk normally ends after one step, and only a long run of undated items makes it longer, so the cost is negligible.

`GalveTraItemRow` is public, so other screens may call it with just an item and a modifier. The new `showDate` parameter comes last and defaults to `true`, which keeps such calls compiling and keeps their full date and time. Only the list passes `false`, and the formatter then becomes `ofLocalizedTime(FormatStyle.SHORT)`. Both formatters still get `Locale.US`, so the time in a list row has the same form as the time part it prints today.

The heading uses `FormatStyle.FULL`, because the weekday helps when someone is looking for a particular day, and it also takes `Locale.US` so that it agrees with the rows. Labels such as "Today" or "Yesterday" would be friendlier, but they need new string resources and would go stale at midnight. The heading text also carries the `heading()` semantics, so that a screen reader can move from day to day without stepping through every row.

Spacing needs a little care at the top. A heading further down needs a gap that separates it from the last row of the previous day, so it gets `localSpacing().large` above it. At index 0 there is no previous day, and an extra gap would only push the list down, so there the heading receives a plain `Modifier`. The small padding below the heading is the same at every position, because it ties the heading to its first row.

Tests should pin down the grouping more than the drawing. A Compose test with two entries on one day and one on the next should find two headings. An undated entry between two entries of the same day should not produce a second heading, and the first-entry case should be covered too. The zone example above deserves a test with a fixed default zone. Finally, one test should scroll the list and check that the reported index is still a position in `galveTraList`, and another should draw a row alone and expect its full date.

@@ -1,6 +1,7 @@
 /*
- * Draws the bonus history screen: a pull-to-refresh scrolling list of history entries, each row
- * showing a title, a coloured status label, a date and an amount, plus a separate screen title.
+ * Draws the bonus history screen: a pull-to-refresh scrolling list of history entries under day
+ * headings, each row showing a title, a coloured status label, a time and an amount, plus a
+ * separate screen title. A row drawn outside the list shows its full date as well as the time.
  * GalveTraList owns the refresh and scroll state. It hands each Entry to GalveTraItemRow, reports
  * the scroll position back through a callback and sends refresh pulls out as
  * HistoryAction.Refresh. Items that are not Entry take a list slot but draw nothing here.
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pelvevan.app.R
 import com.pelvevan.app.config.AppConfig
 import app.model.BonusEngine
@@ -35,7 +38,9 @@
 import com.pelvevan.app.ui2.formatCurrency
 import com.pelvevan.app.ui2.stringResource
 import com.pelvevan.app.ui2.stringResourceByName
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -75,10 +80,29 @@
                 // slot and still runs the effect below.
                 itemsIndexed(galveTraList) { index, item ->
                     if (item is GalveTraItem.Entry) {
-                        GalveTraItemRow(
-                            item = item,
-                            modifier = Modifier
-                        )
+                        // The day heading shares the slot of the entry it introduces. As a lazy
+                        // item of its own it would shift the indices reported below away from the
+                        // positions in galveTraList.
+                        Column {
+                            val newDay = newDayAt(galveTraList, index)
+                            if (newDay != null) {
+                                GalveTraDayHeading(
+                                    day = newDay,
+                                    // No gap above the very first heading, as there is no
+                                    // earlier day to set it apart from.
+                                    modifier = if (index == 0) {
+                                        Modifier
+                                    } else {
+                                        Modifier.padding(top = localSpacing().large)
+                                    }
+                                )
+                            }
+                            GalveTraItemRow(
+                                item = item,
+                                modifier = Modifier,
+                                showDate = false
+                            )
+                        }
                     }
                     // Runs when the item at this index enters composition and reports the top
                     // visible index rather than its own: composing item 12 while item 5 is at the
@@ -100,10 +124,55 @@
     }
 }
 
+/**
+ * Names the day of the entries below it, formatted with US conventions like the rows, and is
+ * marked as a heading for accessibility services.
+ */
+@Composable
+private fun GalveTraDayHeading(
+    day: LocalDate,
+    modifier: Modifier
+) {
+    Text(
+        text = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.US)
+            .format(day),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = localSpacing().small)
+            .semantics { heading() },
+        color = localColors().fgSecondary,
+        style = localTypography().bodyMedium
+    )
+}
+
+/**
+ * Returns the day of the item at [index] if that item is the first of its day, or null if it needs
+ * no heading. The comparison is with the nearest dated entry above, so undated entries and items
+ * that are not Entry neither get a heading nor split a day in two.
+ */
+private fun newDayAt(items: List<GalveTraItem>, index: Int): LocalDate? {
+    val day = items[index].localDay() ?: return null
+    val previousDay = (index - 1 downTo 0).firstNotNullOfOrNull { items[it].localDay() }
+    return day.takeIf { it != previousDay }
+}
+
+private fun GalveTraItem.localDay(): LocalDate? =
+    (this as? GalveTraItem.Entry)?.entry?.date?.atDeviceZone()?.toLocalDate()
+
+// Shared by the headings and the rows, so that a row's time always belongs to the day above it.
+private fun ZonedDateTime.atDeviceZone(): ZonedDateTime =
+    withZoneSameInstant(ZoneId.systemDefault())
+
+/**
+ * Draws one history entry. With [showDate] false only the time is shown, for places where the day
+ * is already given by a heading.
+ */
 @Composable
 fun GalveTraItemRow(
     item: GalveTraItem.Entry,
-    modifier: Modifier
+    modifier: Modifier,
+    showDate: Boolean = true
 ) {
     Column(modifier = modifier) {
         val entry = item.entry
@@ -142,10 +211,15 @@
                 .padding(top = localSpacing().small)
         ) {
             // Shown in the device's zone, formatted with US conventions
+            val dateFormatter = if (showDate) {
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            } else {
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            }
             val dateText = entry.date?.let { date ->
-                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                dateFormatter
                     .withLocale(Locale.US)
-                    .format(date.withZoneSameInstant(ZoneId.systemDefault()))
+                    .format(date.atDeviceZone())
             }
 
             // A missing date leaves an empty text that still takes the weighted width, which keeps
